A request built as an anonymous subclass, such as the double-brace style `new ValidateOTPReferenceRequest() {{ setOtp(...); }}`, stamps an empty content class. That is because the constructor takes the runtime class's simple name, and an anonymous class has none. The request then no longer identifies itself as a reference validation. Anonymous subclasses should report the nearest named class. Direct instances and named subclasses should keep their current name.

The constructor passes `this.getClass().getSimpleName()` to `setContentClass`, and its comment notes that this is ValidateOTPReferenceRequest for a direct instance. The comment is silent about the other case. `getClass()` returns the runtime class. When a caller writes `new ValidateOTPReferenceRequest() { ... }`, which is common with double-brace initialisation of a DTO with many setters, the runtime class is anonymous. For anonymous classes the Java reflection API defines the simple name as empty. The content class then carries no type name at all. It is probably what lets the receiving side, or code that routes on BaseRequest, tell which request arrived, so an empty value leaves the request unidentified.

Take a caller that builds `new ValidateOTPReferenceRequest() {{ setOtpReference("r1"); }}`. Today `getClass()` is the anonymous class, and the stamped content class is empty. With the fix, the lookup steps from the anonymous class to its superclass, ValidateOTPReferenceRequest, and stamps "ValidateOTPReferenceRequest". A plain `new ValidateOTPReferenceRequest()` gives "ValidateOTPReferenceRequest" before and after. A named subclass such as `class CustomRef extends ValidateOTPReferenceRequest` is not anonymous, so it still stamps "CustomRef". I keep that behaviour on purpose, because the comment describes stamping the runtime name and a named subclass may rely on it.

One option is to hard-code the literal class name instead of using reflection. That would change what named subclasses stamp, and it drops the pattern this file shares with its siblings. Another option is `getName()` or `getCanonicalName()`. The first gives package-qualified or `$1`-style names, and the second returns null for anonymous classes, so both would change the stamped format or still fail. The narrow fix keeps `getSimpleName()` and only skips past anonymous classes. I put that in a private static helper next to the accessors so the constructor stays a single call. It is static because it runs during construction and needs nothing from the instance.

For edge cases, an anonymous class cannot extend another anonymous class, but the loop handles any depth by walking up until it finds a named class. `getSuperclass()` never returns null for an anonymous class here, since it always extends this type. I still check for null so the loop cannot run past Object. Local named classes have a real simple name and are left alone. The helper is private, so no public name changes. Callers that set the content class later through BaseRequest are unaffected, because they overwrite the value after construction anyway. The constructor comment has to change, since it currently speaks only of direct instances.

A test should check three cases. A direct instance should yield "ValidateOTPReferenceRequest". A double-brace anonymous instance should yield the same value instead of an empty one. A named subclass should keep its own simple name. If BaseRequest exposes a getter for the content class, the test can read it there. Otherwise it can check the serialized JSON produced through the ValidateOTPReferenceRequest adapter.

@@ -44,9 +44,10 @@
     private boolean deleteStorage = false;
 
     public ValidateOTPReferenceRequest() {
-        // Stamps the runtime simple name through BaseRequest, which is ValidateOTPReferenceRequest
-        // for a direct instance.
-        super.setContentClass(this.getClass().getSimpleName());
+        // Stamps the simple name of the nearest named runtime class through BaseRequest, which is
+        // ValidateOTPReferenceRequest for a direct instance and for anonymous subclasses such as
+        // double-brace initialisation, and the subclass's own name for a named subclass.
+        super.setContentClass(contentClassName(this.getClass()));
     }
 
     public String getAppName() {
@@ -113,4 +114,17 @@
         this.otpReference = otpReference;
     }
 
+    /**
+     * Returns the simple name to stamp as content class. An anonymous class has no simple name,
+     * so anonymous subclasses are skipped in favour of the nearest named superclass; named classes
+     * keep their own simple name.
+     */
+    private static String contentClassName(Class<?> type) {
+        Class<?> named = type;
+        while (named.isAnonymousClass() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
+
 }
